The save routine in SaveChaptersTask is harder to follow than the job deserves. The steps that end a save, telling the callback and clearing the running flag, are spelled out separately at every exit, so a new exit can easily miss one. Status is reset by two copies of an index loop that puts each element back where it already was, which also makes a list that refuses replacement fail for no reason. Make the routine read plainly, with one ending and one way to reset status. Results, log texts, the stored file and the callback-then-finish order must stay the same; only read-only lists should newly work.

The job of saveChapters is small: check the input, zero the chapter status, turn the list into JSON, compare it with what is stored, write if it differs, and report. The present body buries that under bookkeeping. It has three exits, and each one repeats the null check on mOnSaveCallback, the onFinish call and the finishTask call. Two of them pass false and the last passes isSaveSuccess, and that argument is the only real difference between them.

That repetition matters because finishTask is what clears the running flag, and the header comment says startTask uses mIsRunning to guard against re-entry. An exit that forgets finishTask would leave that instance refusing to start again, and one that forgets the callback would leave the caller waiting. Nothing is wrong today, since all three exits do both. But the rule is only kept by copying, and the header has to state it in prose as something each return path does.

The cleanest way to hold the rule is to let the decision be a return value. I want one method that works out whether the save succeeded and returns a boolean, and saveChapters reduced to calling it, reporting the result and finishing. The early exits then become a warning followed by return false, which is the ordinary Java guard clause. A future check can be added inside the deciding method without knowing anything about callbacks or flags.

I considered a small helper that takes the result, calls the callback and then finishTask, invoked from each exit. It would shorten the blocks, but every exit would still have to remember to call it and then return, so the weakness would survive in a smaller form. With a boolean return type the compiler insists that every path yields a result, which is a better guarantee for the same amount of code.

I also considered wrapping the work in try and finally so that finishTask runs even when something throws. That is a different question. At present an exception from the JSON or file helpers leaves the method before the callback and before finishTask, and changing that would alter behaviour rather than wording. I keep it exactly as it is: an exception from the deciding method passes straight through saveChapters. The order also stays, with onFinish first and finishTask after it, so a callback still runs before the flag is cleared.

The second awkward idiom is the status reset. Both loops walk by index, fetch the item, skip it if it is null, call setChapterStatus(0) on it and then store the same reference back at the same index. The set call achieves nothing, because the object was changed in place. An enhanced for loop says what is meant, and since the two loops differ only in the list they walk, one private static method can serve mChapterInfos and oldList alike. That also makes it evident that both sides of the comparison are normalised the same way, which the comparison depends on.

Dropping the write-back has one effect a caller can notice. If the list passed in is wrapped by Collections.unmodifiableList, the first non-null item makes set throw UnsupportedOperationException today, after that item's status has already been zeroed. With the plain loop the same list goes through the whole save and is reported normally. I regard that as a gain, as nothing in the job requires the list itself to be writable, only its items.

The enhanced loop uses an iterator, so it is worth thinking about a list that another thread grows or shrinks during the reset. The index loop could tolerate some such growth, while an iterator over an ArrayList would normally throw ConcurrentModificationException. Handing over a list and altering it while it is being saved is already unsafe, because an index can run past a shrinking list, and the conversion to JSON straight afterwards probably iterates too. The oldList side is local, so the point does not arise there. I accept this for a clearer loop.

The third piece is the pair of flags near the end. isNeedSave starts as false far above its use and is set to true in an if whose condition is precisely its value, so it can simply be assigned from that condition. isSaveSuccess starts as true and is overwritten only when a write happens. Written as not needing a save, or else the result of writeToLocalContent, it becomes one expression, and short-circuiting ensures the write is attempted only when isNeedSave is true. Both names stay because the info log prints them.

Take a list of two chapters with statuses 2 and 0, with a stored file that holds the same chapters with statuses 1 and 0. Under the present lines both loops bring every status to 0, the two JSON strings match, isNeedSave remains false, isSaveSuccess remains true, and the callback gets true with the list. Under the new lines the shared reset gives the same strings, isNeedSave evaluates to false, the write is skipped and true is returned, so the callback gets the same. If the stored file is missing one of the chapters, isNeedSave is true either way and the result is whatever the write returns.

Now take an empty book id with any list. Today the first guard logs its warning, calls onFinish with false and the untouched mChapterInfos, runs finishTask and returns. Afterwards the guard logs the same warning and returns false, and saveChapters makes the same onFinish call and then finishTask. The statuses are not reset in either case, because the guard comes before the reset. The blank JSON case works the same way with its own warning, except that by then the statuses are already 0.

The only caller I know of, BookshelfChapterHelper, builds the task with a book id, a list and a SaveChaptersCallback and calls startTask at once. The constructor, the callback interface and the public members it could rely on all keep their form, since what I add is private. Some comments do need attention. The header must describe the single ending, the remark about isNeedSave staying false should say that it is false, and the one about starting as true should simply say that an unchanged list counts as success. The note that the caller's own items end up with status 0 is still true and belongs beside the reset.

Tests should pin down that onFinish is called exactly once per run and before finishTask, for an empty id, an empty list, a matching file and a differing one. They should check that a file differing only in status causes no write and still reports true, that a failed write reports false, and that a null element in the list is skipped. One more case should pass an unmodifiable list and expect a normal save, as that is the single intended difference. A task with a null callback should also still finish cleanly.

@@ -2,8 +2,8 @@
  * Writes a book's chapter list to a local JSON file and skips the write when the stored content
  * already matches, ignoring chapter status. startTask guards against re-entry with mIsRunning.
  * When called on the main thread it submits the work to a pool thread; on any other thread it runs
- * inline. Each return path of saveChapters reports to the optional callback once and then calls
- * finishTask to clear the running flag.
+ * inline. storeChapters works out the result; saveChapters reports it to the optional callback
+ * once and then calls finishTask to clear the running flag.
  */
 package unnamed;
 
@@ -63,65 +63,60 @@
     }
 
     private void saveChapters() {
+        boolean isSaveSuccess = storeChapters();
+        if(mOnSaveCallback != null){
+            mOnSaveCallback.onFinish(isSaveSuccess, mChapterInfos);
+        }
+        finishTask();
+    }
+
+    /**
+     * Writes the chapter list unless the stored one already matches.
+     *
+     * @return true if the list was written or was already stored, false if there was nothing to
+     *         save or the write failed
+     */
+    private boolean storeChapters() {
         if(StringUtils4.isEmpty(mBookId) || CollectionUtils.isEmpty(mChapterInfos)){
             AppLog2.w(TAG, "save mBookId or mChapterInfos is isEmpty");
-            if(mOnSaveCallback != null){
-                mOnSaveCallback.onFinish(false, mChapterInfos);
-            }
-            finishTask();
-            return;
+            return false;
         }
         // 与本地已保存的章节目录比较，内容不同时才写入；比较前先重置章节状态
-        for (int i = 0; i < mChapterInfos.size(); i++) {
-            ChapterInfo item = mChapterInfos.get(i);
-            if(item == null){
-                continue;
-            }
-            // Status is zeroed in place on the caller's list, so the list passed back through the
-            // callback also carries status 0.
-            item.setChapterStatus(0);
-            mChapterInfos.set(i, item);
-        }
+        // Status is zeroed in place on the caller's items, so the list passed back through the
+        // callback also carries status 0.
+        resetChapterStatus(mChapterInfos);
         String fileStr = JsonUtil2.toJson(mChapterInfos);
         if(StringUtils4.isEmpty(fileStr)){
             AppLog2.w(TAG, "save chapterInfoListStr is isEmpty");
-            if(mOnSaveCallback != null){
-                mOnSaveCallback.onFinish(false, mChapterInfos);
-            }
-            finishTask();
-            return;
+            return false;
         }
-        boolean isNeedSave = false;
         String fileRealPath = BookChapterUtils.getChaptersFilePath(mBookId);
         String oldFileStr = HrFileUtils.readFileToString(fileRealPath);
         List<ChapterInfo> oldList = JsonUtil2.listFromJson(oldFileStr, ChapterInfo.class);
         if (CollectionUtils.isNotEmpty(oldList)) {
             // oldList 和 mChapterInfos 都去掉章节状态后再比较
-            for (int i = 0; i < oldList.size(); i++) {
-                ChapterInfo item = oldList.get(i);
-                if(item == null){
-                    continue;
-                }
-                item.setChapterStatus(0);
-                oldList.set(i, item);
-            }
+            resetChapterStatus(oldList);
             oldFileStr = JsonUtil2.toJson(oldList);
         }
         // Example: the stored list differs only in chapter status, so after both sides are
-        // normalised the JSON strings match, isNeedSave stays false and the callback still reports
+        // normalised the JSON strings match, isNeedSave is false and the callback still reports
         // success.
-        if (StringUtils4.isEmpty(oldFileStr) || !StringUtils4.isEqual(fileStr, oldFileStr)) {
-            isNeedSave = true;
+        boolean isNeedSave = StringUtils4.isEmpty(oldFileStr) || !StringUtils4.isEqual(fileStr, oldFileStr);
+        // An unchanged list counts as a successful save.
+        boolean isSaveSuccess = !isNeedSave || HrFileUtils.writeToLocalContent(fileStr, fileRealPath);
+        AppLog2.i(TAG, "save chapterInfoListStr BookId:" + mBookId + ",isNeedSave:" + isNeedSave + ",isSaveSuccess:" + isSaveSuccess);
+        return isSaveSuccess;
+    }
+
+    /**
+     * Sets the status of every chapter in the list to 0, so that status plays no part when lists
+     * are compared or stored. Null items are skipped.
+     */
+    private static void resetChapterStatus(List<ChapterInfo> chapterInfos) {
+        for (ChapterInfo item : chapterInfos) {
+            if(item != null){
+                item.setChapterStatus(0);
+            }
         }
-        // Starts as true so that an unchanged list counts as a successful save.
-        boolean isSaveSuccess = true;
-        if(isNeedSave){
-            isSaveSuccess = HrFileUtils.writeToLocalContent(fileStr, fileRealPath);
-        }
-        AppLog2.i(TAG, "save chapterInfoListStr BookId:" + mBookId + ",isNeedSave:" + isNeedSave + ",isSaveSuccess:" + isSaveSuccess);
-        if(mOnSaveCallback != null){
-            mOnSaveCallback.onFinish(isSaveSuccess, mChapterInfos);
-        }
-        finishTask();
     }
 }
